Group binding in the two-column grid holder is harder to read than it should be, and it can crash. Each bind spells out adapter setup, an if/else for the divider, and the app-list handling inline. The app list is blindly cast to ArrayList, so a group whose list is any other List implementation throws ClassCastException instead of showing its apps.

I want the binding to read as a short sequence of clear steps with the same visible result. Any non-empty app list should be shown, whatever List type it arrives as.

Today bindHolder does everything inline. It calls the base bindHolder, then creates a TypeBAdapter with mContext, hands it mApponclick and attaches it to the grid. An if/else on position sets lineview to GONE for position 0 and VISIBLE otherwise. Next it reads appBean.getAppInfoList() and, when the list is non-null and has at least one element, casts it to ArrayList and passes it to setList. Finally it calls setHeaderView. The logic is fine, but it is all one block. The divider branch takes five lines plus a comment for what is really a single choice, and that comment's mention of "position 3" reads as if that index were special when it is only an example.

The real weakness is the cast. The method receives a List<FirstPageInfo> and treats it as an ArrayList only because setList seems to want one. Nothing in the holder guarantees that. If the bean ever holds a list built with Arrays.asList, an unmodifiable view or a sublist, the cast fails with ClassCastException in the middle of binding a row. The comment above that line already admits this. Documenting a crash instead of avoiding it is exactly the awkwardness to clean up while restructuring.

I plan to keep bindHolder as the readable outline. It calls super, builds the adapter through a small private factory that also wires the click listener, and attaches the adapter. It sets the divider with a single conditional expression and passes the app list to a private bindApps helper. Last comes setHeaderView, exactly as now. The order of these steps stays the same, so the base class still binds first and the header is still filled last.

Inside bindApps the null-or-empty check becomes an early return, using isEmpty, which means the same as size() == 0. If the list already is an ArrayList, it is passed through with the same cast as before, so the adapter receives the very same object as today. Otherwise the elements are copied into a new ArrayList. I spell out the type argument on that constructor instead of using the diamond, to stay safe with older Android source levels and to match the explicit generics the file already uses.

I considered creating the adapter once in the constructor and reusing it on every bind, since the grid is the same view each time. That changes behaviour, though. Today a rebind with a null or empty list shows an empty fresh adapter. A reused adapter would keep showing the previous group's apps unless I also cleared it, and I do not know how setList treats an empty list. That is a separate decision. The factory method keeps the current "new adapter per bind" semantics and only names the step. I also considered wrapping the list in a new ArrayList every time. That is simpler, but it would stop the adapter from sharing the bean's list where it does today, and the adapter might rely on that. The instanceof check keeps the old path untouched.

Two examples show the difference. First, a group at position 0 whose getAppInfoList returns an ArrayList of three entries. Today the divider goes GONE, the cast succeeds and setList gets that ArrayList. After the change the divider still goes GONE and setList gets the same ArrayList instance. Second, a group at position 2 whose list is an Arrays.asList of two entries. Today the divider becomes VISIBLE and the cast throws ClassCastException, so the header is never set and the bind fails. After the change the divider is VISIBLE, a new ArrayList of those two entries reaches setList, and setHeaderView runs.

The edge cases stay the same. A null list and an empty list both skip setList and leave the fresh adapter empty, as before. Position 0 still hides the divider and every other position shows it, including rebinds of a recycled holder. The field bAdapter is still assigned on each bind, so anything that reads it afterwards sees the current adapter. bindApps uses that field rather than a parameter, so the adapter must be assigned before bindApps is called, which the new ordering guarantees. The cast that remains is still unchecked, as it was.

Nothing outside this holder needs to change. The list adapter still builds it with the inflated homepage_group_grid layout, the context and the shared click listener, and the constructor is untouched. The file's header comment says the group's apps are "loaded". I extend it to say that non-ArrayList lists are copied, so it stays true, and I drop the inline comments that described the old cast and branch.

A test should bind a holder with an Arrays.asList of apps and check that no exception escapes and that setList receives an ArrayList with the same elements in the same order. It should also check that an ArrayList input is passed through as the same instance, and that the divider visibility is GONE at position 0 and VISIBLE at a non-zero position.

@@ -2,7 +2,8 @@
  * Binds one app group to a block shown as a two-column grid under a small title header. The
  * constructor looks up every child view once. Each bindHolder call builds a new TypeBAdapter and
  * gives it the shared click listener. It then sets the divider by position, loads the group's
- * apps, and finally lets the base class fill the header.
+ * apps (copying them into an ArrayList when they arrive as another List type), and finally lets
+ * the base class fill the header.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -54,24 +55,36 @@
     @Override
     public void bindHolder(AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
-        bAdapter = new TypeBAdapter(mContext);
-        bAdapter.setOnItemClickApp(mApponclick);
+        bAdapter = createAdapter();
         gridview.setAdapter(bAdapter);
         //第一项不显示分隔线
-        if (position==0){
-            // Position 0 gives GONE and position 3 gives VISIBLE; because both branches set the
-            // value, a rebind at a non-zero position brings the line back.
-            lineview.setVisibility(View.GONE);
-        }else {
-            lineview.setVisibility(View.VISIBLE);
-        }
-        List<FirstPageInfo> applist = appBean.getAppInfoList();
-        if (applist!=null&& applist.size()>0){
-            // The cast needs getAppInfoList to return an ArrayList, otherwise it throws
-            // ClassCastException; a null or empty list skips setList.
-            bAdapter.setList((ArrayList<FirstPageInfo>) applist);
-        }
+        lineview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindApps(appBean.getAppInfoList());
         setHeaderView(appBean, tabTitle,serviceType, serviceMore,ivBg,selectTv);
     }
 
+    /**
+     * 每次绑定新建适配器，并设置共享的点击监听
+     */
+    private TypeBAdapter createAdapter() {
+        TypeBAdapter adapter = new TypeBAdapter(mContext);
+        adapter.setOnItemClickApp(mApponclick);
+        return adapter;
+    }
+
+    /**
+     * 把分组的应用列表交给适配器；列表为空时不设置
+     */
+    private void bindApps(List<FirstPageInfo> applist) {
+        if (applist == null || applist.isEmpty()) {
+            return;
+        }
+        // setList takes an ArrayList: pass the list through when it already is one, otherwise
+        // copy it, so other List implementations no longer throw ClassCastException.
+        ArrayList<FirstPageInfo> list = applist instanceof ArrayList
+                ? (ArrayList<FirstPageInfo>) applist
+                : new ArrayList<FirstPageInfo>(applist);
+        bAdapter.setList(list);
+    }
+
 }
